When the screenshot file cannot be decoded while the floating preview is being built, the controller tries exactly once more, one second later. If that also fails, it collapses the thumbnail. On slow devices or large screenshots the file may still be incomplete at that point, and the preview ends up empty. Apps that would rather skip waiting have no way to say so either. Subclasses should be able to choose how many retries are made and how long to wait between them. The current one retry after one second stays the default.

Today buildFloatingView sizes the thumbnail, then tries once to decode the screenshot through ImageUtils.getScaledBitmap, inside a try/catch. If that gives null, it posts a single Runnable on the ImageView with a fixed delay of 1000 ms. That Runnable tries getScaledBitmap again and then falls back to BitmapFactory.decodeFile. If both still give null, it sets the image's layout height to 0 so the thumbnail collapses. Otherwise it wraps the bitmap in a BitmapDrawable and shows it. Both the single attempt and the one-second wait are fixed in the method body.

The likely reason for the retry is that the screenshot file is still being written when the floating view is built. How long that takes depends on the device and the screen size. One fixed attempt is therefore a guess that some integrators will want to tune. A slow device may need two or three tries. An app that hides the preview anyway may want no delayed work at all. The class already has a pattern for this kind of tuning. getViewDismissTime and getFloatLayoutGravity are public, non-final methods with documented defaults, and FeedbackManager reads them from the controller. Retry policy fits the same shape: two overridable getters, one for the number of retries and one for the delay between them.

I prefer getters to new parameters on buildFloatingView. FeedbackManager calls that method with a fixed argument list, and both known subclasses (the demo controller and the custom one in the app context) only override commitFeedback. A getter keeps every existing caller and subclass compiling unchanged. It also lets each subclass decide without the manager having to pass settings through. Another option is a setter holding fields on the controller. That would break the stateless, override-driven style of this abstract class, so I am not doing it.

The new getScreenShotRetryCount returns 1 and getScreenShotRetryDelay returns 1000. With those defaults the behaviour must match today's exactly: one delayed attempt after a second, the same two-step decode, then show or collapse. The delay getter returns a long, because Handler and View.postDelayed take a long. That also leaves room for subclasses that compute a delay.

To support more than one retry, I move the Runnable into a private helper, scheduleScreenShotRetry. It takes the ImageView, the path, the target size and the number of attempts left. On each run it does the same getScaledBitmap-then-decodeFile sequence as now. If a bitmap comes back, it is set as before, using the view's own context for resources, just as the current Runnable does. If not, and more than one attempt was left, the helper schedules itself again with one fewer. Only when the last attempt fails does it collapse the image. The collapse code, setting height 0 on the existing layout params, goes into a small static helper. Both the last retry and the new no-retry path need it.

That no-retry path is the main edge case. If getScreenShotRetryCount returns 0 or a negative number, buildFloatingView collapses the image at once, with nothing posted. This mirrors what happens after a failed retry today, just without the wait. The returned view then no longer changes after it is handed back. The delay is passed through Math.max(0, ...), so a careless negative override simply means "as soon as possible". The delay getter is read each time an attempt is scheduled rather than once. A subclass could in principle return growing delays, and there is no reason to cache the value.

Take a failed first decode with the defaults. Currently one attempt runs about 1000 ms after the view is built, and the image is then filled or collapsed. With the new code, retryCount is 1, so scheduleScreenShotRetry runs with one attempt left. After 1000 ms it decodes. On failure it sees attemptsLeft is not greater than 1 and collapses. That is the same outcome at the same moment. Now take a subclass returning 3 and 500. Attempts run at roughly 500, 1000 and 1500 ms, and the image is filled by the first one that succeeds. It collapses only if the attempt at about 1500 ms also fails. If the same subclass returns 0, the thumbnail has height 0 as soon as buildFloatingView returns.

I keep the error handling as it is. The first decode stays inside try/catch, and the delayed decodes are called directly, as the current Runnable does. Changing that would alter which failures surface and is outside this option. I also keep the order of the first decode, the layout-param sizing and the click listener. The path, width and height are already final locals, so passing them into the helper needs no further change.

The header comment describes the current timing, one retry a second later, so I reword it. The new version says the retry count and delay come from overridable methods, with one retry after a second as the default. It also keeps the warning that the returned view may change later, and adds that collapsing happens at once when retries are disabled. The new getters get Javadoc in the same short style as getViewDismissTime.

A test should pin down four things. With default getters, a missing file leads to exactly one delayed attempt, then height 0. With a count of 3 and a file that appears after the second attempt, the image gets a drawable and keeps its computed height. With a count of 0, height is 0 right away and nothing is posted. A file that decodes on the first try never schedules anything. These can run under a Robolectric-style looper so that the delays can be advanced deterministically.

Nothing the manager relies on changes. buildFloatingView keeps its signature and returned view, and getViewDismissTime and getFloatLayoutGravity are untouched. One thing a subclass author should still check: the total retry time ought to stay well under the dismiss time. Otherwise the view may probably be removed before the last attempt runs. Even then the helper only touches the detached ImageView, which is harmless.

@@ -3,8 +3,10 @@
  * the actual submission to subclasses through commitFeedback. buildFloatingView inflates the
  * floating-window layout and sizes its image as a 100dp-wide thumbnail with the screen's aspect
  * ratio. It then decodes the screenshot file at that size and puts the caller's click listener on
- * the whole view. When the first decode yields nothing, one retry runs a second later and either
- * fills the image or collapses it, so the returned view may still change after it is handed back.
+ * the whole view. When the first decode yields nothing, the image is decoded again after a delay,
+ * as many times as getScreenShotRetryCount allows and getScreenShotRetryDelay apart (by default
+ * one retry a second later), and is then either filled or collapsed, so the returned view may
+ * still change after it is handed back. With retries disabled the image collapses at once.
  */
 package com.obravex.feedback;
 
@@ -43,6 +45,22 @@
         return Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Number of delayed attempts to decode the screenshot when the first decode yields nothing.
+     * Returns 1 by default; subclasses may override it, and values below 1 disable retrying.
+     */
+    public int getScreenShotRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Delay in milliseconds before each retry of the screenshot decode. Returns 1000 by default;
+     * subclasses may override it, and negative values are treated as 0.
+     */
+    public long getScreenShotRetryDelay() {
+        return 1000;
+    }
+
 
     /**
      * 用户点击截屏悬浮窗, 去提交截屏
@@ -72,22 +90,12 @@
             e.printStackTrace();
         }
         if (scaledBitmap == null) {
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap scaledBitmap = ImageUtils.getScaledBitmap(imgPath, showWidth, showHeight);
-                    if (scaledBitmap == null) {
-                        scaledBitmap = BitmapFactory.decodeFile(imgPath);
-                    }
-                    if (scaledBitmap == null) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = 0;
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), scaledBitmap));
-                    }
-                }
-            }, 1000);
+            int retryCount = getScreenShotRetryCount();
+            if (retryCount > 0) {
+                scheduleScreenShotRetry(imageView, imgPath, showWidth, showHeight, retryCount);
+            } else {
+                collapseScreenShot(imageView);
+            }
         } else {
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), scaledBitmap));
         }
@@ -96,4 +104,29 @@
         return mContentView;
     }
 
+    private void scheduleScreenShotRetry(final ImageView imageView, final String imgPath, final int showWidth, final int showHeight, final int attemptsLeft) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaledBitmap = ImageUtils.getScaledBitmap(imgPath, showWidth, showHeight);
+                if (scaledBitmap == null) {
+                    scaledBitmap = BitmapFactory.decodeFile(imgPath);
+                }
+                if (scaledBitmap != null) {
+                    imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), scaledBitmap));
+                } else if (attemptsLeft > 1) {
+                    scheduleScreenShotRetry(imageView, imgPath, showWidth, showHeight, attemptsLeft - 1);
+                } else {
+                    collapseScreenShot(imageView);
+                }
+            }
+        }, Math.max(0, getScreenShotRetryDelay()));
+    }
+
+    private static void collapseScreenShot(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = 0;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
